Saving the story poster asks for storage permission twice when the permission is missing. The library request and the default rationale request both fire on the same tap, so the user can face two prompts in a row. The choice the screen remembers for the default request is stored but never read, and a grant from that request is ignored. Whether the poster is saved then depends on the other request. One prompt should appear at a time. A grant from the rationale prompt should save the poster with the right toast. Nothing changes when the permission is already held.

Today checkStoragePermission does two things one after the other. First it builds a PermissionRequest2 for WRITE_EXTERNAL_STORAGE, with rationale enabled, and starts it. Its SharePermissionCallback does the actual save when granted. Then it checks lacksPermissionOrAppOp on its own. If the permission or its app-op is missing, it stores the caller's flag in the public saveAfterPermission field and calls requestPermissionsDefault with a title and message. Nothing makes the two requests exclusive, so on a device without the permission both run for the same tap.

The second request has a gap. onRequestPermissionsResult only calls super, so the result of the default request is never looked at from this screen. The saveAfterPermission field is written just before that request and read nowhere. The flag was clearly meant to be carried to the point where the result arrives. If the user grants the rationale prompt, the poster is only saved if the library request also happens to report a grant through its own listener. If it does, the user has probably answered two prompts for one permission.

I want one path per situation. When the permission or app-op is missing, only the default request with its rationale text is shown, and the screen remembers the flag. When the result comes back and the permission is now usable, the poster is saved. When the permission is already held, the library request runs exactly as now, and its listener saves and picks the toast. This keeps the already-granted case untouched, which is the case most taps hit after the first.

I could instead drop the default request and rely only on the library's rationale handling. That loses the explicit title and message this screen passes, and it leaves the saveAfterPermission field pointless. I could also keep both and try to dedupe inside the callback. That doesn't stop two dialogs from appearing. Making the two branches exclusive with an early return is the smallest change that removes the duplicate prompt.

The save itself needs to be reachable from both places, the library callback and onRequestPermissionsResult. Right now the four steps live inside SharePermissionCallback.onStoragePermissionGranted: render sharePicRootView into SAVE_PATH at quality 100, copy that file to the gallery under the last segment of filePath, send the media-scanner broadcast for filePath, and show the toast. I will move them unchanged into one activity method that takes the flag. The callback keeps its super call and delegates to that method with its own saveAfterPermission, so the granted path behaves the same. The helper method is public like most of the activity's members, but nothing outside needs it.

onRequestPermissionsResult receives results from any request the activity makes. I don't want to rely on a request code, because requestPermissionsDefault probably picks its own and I can't be sure it uses PERMISSION_REQUEST_CODE. So I add a private boolean that is set only when the default request is started. The handler acts only when that marker is set and the returned permissions array contains WRITE_EXTERNAL_STORAGE. It then clears the marker. Instead of trusting grantResults alone, it asks lacksPermissionOrAppOp again. That is the same check that decided to show the prompt, and it also covers the app-op, which a granted runtime result does not prove. If nothing is lacking any more, it saves using the stored saveAfterPermission.

For matching the permission I add a small static helper that loops over the array and compares with equals. A cancelled permission interaction can deliver empty arrays. In that case the helper returns false and the marker stays set. That is harmless: the next tap goes through checkStoragePermission again and sets the marker anew. The library request is now only started when the permission is already held, so it should not raise a system dialog whose result could be mistaken for ours.

If the user denies the rationale prompt, lacksPermissionOrAppOp still reports missing. The handler clears the marker and does nothing, and no false "saved" toast appears. Before, the library callback's denied path would have run its base behaviour. That path still exists for the granted case, but the missing case now ends quietly after a denial. That seems right for a screen whose only job here is to save a picture.

Take a first tap with the permission missing and provideShareData called with saveAfterPermission true. Under the present lines, the library request starts and the default request is also shown. The field becomes true, the user grants, onRequestPermissionsResult calls super and stops, and whether a file lands in the gallery depends entirely on the library listener. Under the new lines, only the default request is shown and the marker is set. The grant arrives with WRITE_EXTERNAL_STORAGE in the array, lacksPermissionOrAppOp is now false, and the save runs with true, so the toast reads "图片已保存".

A second example is a tap with the permission already held and the flag false. The present and the new lines both skip the default request and run the library request. Its listener calls the shared save with false, which renders into SAVE_PATH, copies to the gallery under something like cpStoryMedia_123.png, broadcasts the scan and shows "图片已保存，正在跳转". ShareViewListener still stores pendingResult and still returns SAVE_PATH right away, so its contract with the share view does not move.

Some comments have to follow. The header says the granted callback saves the poster. It should say that either the granted callback or a grant from the default request does it. The comments in checkStoragePermission describe the library request as always started first and the default request as a separate step, and both need rewording for the exclusive branches. The saveAfterPermission field comment should mention that the value is read back when the result arrives. The explanatory comments inside the old callback move with the steps into the shared method.

A test should pin down that a missing permission produces exactly one request. A grant delivered to onRequestPermissionsResult should render and copy the poster with the stored flag choosing the toast. A denial should produce no save and no toast. A result without the storage permission, or arriving without a pending default request, should be ignored. With the permission already held, the library listener path should still save once with the caller's flag.

@@ -3,8 +3,9 @@
  * getExtraData reads it back, and initViews fills in the title, user name, avatar, up to five
  * cover images and a page count. It then posts a task that renders a QR code for the share link.
  * When the embedded share view asks for data, ShareViewListener records the choice and runs the
- * storage permission check. The granted callback saves the poster view to a file, copies it to the
- * gallery and asks the media scanner to index it.
+ * storage permission check. Either the library's granted callback or a grant from the default
+ * rationale request saves the poster view to a file, copies it to the gallery and asks the media
+ * scanner to index it.
  */
 package com.baidu.chengpian.h5module.vedio.share;
 
@@ -95,9 +96,14 @@
     public Pair<Integer, String> pendingResult;
     /**
      * Set from the caller's value only when the permission or its app-op is still missing, just
-     * before the default request dialog.
+     * before the default request dialog; read back when that request's result arrives.
      */
     public boolean saveAfterPermission;
+    /**
+     * True while the default storage request started by checkStoragePermission waits for its
+     * result in onRequestPermissionsResult.
+     */
+    private boolean awaitingStoragePermission;
 
     public static String getSavePath() {
         return SAVE_PATH;
@@ -231,25 +237,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the default request from checkStoragePermission is handled here; the library
+        // request reports through SharePermissionCallback instead.
+        if (!awaitingStoragePermission || !containsStoragePermission(permissions)) {
+            return;
+        }
+        awaitingStoragePermission = false;
+        // The app-op is checked again, since a granted runtime permission alone may still leave
+        // saving blocked.
+        if (!PermissionsChecker.getInstance().lacksPermissionOrAppOp(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android:write_external_storage")) {
+            savePicture(saveAfterPermission);
+        }
+    }
+
+    private static boolean containsStoragePermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Requests storage permission; the picture is saved once it is granted.
     public final void checkStoragePermission(boolean saveAfterPermission) {
-        // Starts the library request first; its listener does the save on grant and carries
+        // While the permission or its app-op is missing, only the default request with a rationale
+        // title and message is shown; the flag is stored so onRequestPermissionsResult can save
+        // with the right toast once the user grants it.
+        if (PermissionsChecker.getInstance().lacksPermissionOrAppOp(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android:write_external_storage")) {
+            this.saveAfterPermission = saveAfterPermission;
+            awaitingStoragePermission = true;
+            String msg[] = new String[]{"示例APP将使用存储权限", "为了正常使用图片的保存功能，请允许示例APP使用存储权限，您可以通过系统“设置”进行权限管理"};
+            PermissionsChecker.getInstance().requestPermissionsDefault(this, msg, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
+        // Otherwise the library request runs; its listener does the save on grant and carries
         // saveAfterPermission to choose the toast text.
         PermissionRequest2.create().withRequestCode(PERMISSION_REQUEST_CODE)
                 .setRationaleEnabled(true).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new SharePermissionCallback(this, saveAfterPermission))
                 .startWithActivity(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Separately, if the permission or its app-op is still missing, stores the flag and shows
-        // the default request with a rationale title and message.
-        if (PermissionsChecker.getInstance().lacksPermissionOrAppOp(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "android:write_external_storage")) {
-            this.saveAfterPermission = saveAfterPermission;
-            String msg[] = new String[]{"示例APP将使用存储权限", "为了正常使用图片的保存功能，请允许示例APP使用存储权限，您可以通过系统“设置”进行权限管理"};
-            PermissionsChecker.getInstance().requestPermissionsDefault(this, msg, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+    }
+
+    /**
+     * Saves the poster once storage is usable; called from the library's granted callback and from
+     * a grant of the default request.
+     */
+    public final void savePicture(boolean saveAfterPermission) {
+        // Renders the whole poster root view into SAVE_PATH at quality 100 first, so the
+        // gallery copy below reads the freshly written file.
+        BitmapUtils.saveViewWithOptions(sharePicRootView, getSavePath(), 100, true, false);
+
+        // The gallery copy is named after the last segment of filePath, e.g.
+        // cpStoryMedia_123.png.
+        FileUtil.saveImageToGallery(new File(getSavePath()), null,
+                StringFormatUtils.getLastPathSegment(filePath));
+        // Asks the media scanner to index the Pictures path so the image shows up in gallery
+        // apps.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + filePath)));
+        // true shows the plain saved message, false the saved message with a note that a jump
+        // follows.
+        WenkuToast.show(saveAfterPermission ? "图片已保存" : "图片已保存，正在跳转");
     }
 
     private void generateQrCode() {
@@ -282,21 +334,7 @@
         @Override
         public void onStoragePermissionGranted(int moreOptionType) {
             super.onStoragePermissionGranted(moreOptionType);
-            // Renders the whole poster root view into SAVE_PATH at quality 100 first, so the
-            // gallery copy below reads the freshly written file.
-            BitmapUtils.saveViewWithOptions(activity.sharePicRootView, activity.getSavePath(), 100, true, false);
-
-            // The gallery copy is named after the last segment of filePath, e.g.
-            // cpStoryMedia_123.png.
-            FileUtil.saveImageToGallery(new File(activity.getSavePath()), null,
-                    StringFormatUtils.getLastPathSegment(activity.filePath));
-            // Asks the media scanner to index the Pictures path so the image shows up in gallery
-            // apps.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + activity.filePath)));
-            // true shows the plain saved message, false the saved message with a note that a jump
-            // follows.
-            WenkuToast.show(saveAfterPermission ? "图片已保存" : "图片已保存，正在跳转");
+            activity.savePicture(saveAfterPermission);
         }
 
         @Override
